When one of the test grid tests fails, the failure says very little. A missing row label, cell or speed gives a bare assertion error with no text, and the check stops at the first one. A refusal check that fails because the entry was accepted only reports null in place of the reason, without the values entered. Failures should state which texts are missing from the screen, all of them within one group, and which six values were accepted or refused for the wrong reason. Everything checked today must still be checked.

The screen tests check what is displayed with assertTrue(compose.exists(...)) and no message. When such a check fails, JUnit throws an AssertionError with no message. In the grid test this happens inside nested loops over four powers and four speeds, so one source line stands for sixteen different cells. The stack trace gives the line but not the power or the speed, and whoever reads it has to rerun the test with a debugger or a print to learn which cell was absent.

The loops also stop at the first absent text. Suppose the grid draws everything except the 300 column in its last two rows. Today the loop reaches 60% / 300, fails without a word, and 80% / 300 is never looked at. The pattern is what would point to the cause: a whole column missing suggests wrong speed steps, a whole row suggests wrong power steps, and everything missing suggests that the entry was refused. So I want the check to gather the missing texts before it fails, not just to print the first one.

The refusal test has a similar gap in another form. Its local error function reduces the Result to exceptionOrNull()?.message, and that is null in two different situations: when the entry was accepted, and when it was refused with an exception that has no message. For the entry 20, 120, 100, 400, 4, 4, an implementation that wrongly accepts it gives expected:<Power must be between 0 and 100%> but was:<null>. That reads as though a message had gone astray, when in fact the range check did not work, and the six values appear nowhere in it.

For the screen I use one helper, assertShown, which takes a short description and a list of texts, filters out those that compose.exists does not find, and asserts that none remain. In the example above the failure becomes "Cells not on the screen: [60% / 300, 80% / 300]". The smaller alternative is to add a message argument to each assertTrue inside the loops. That would name the first missing cell but still hide the rest, and it would repeat nearly the same wording at every call, so the helper is the better trade.

The grid test then builds its expectations from the two lists of powers and speeds: four power labels, sixteen cells and four speeds on their own, which are the same twenty-four lookups as now. The order changes a little, because all power labels are checked before any cell, where today each label is followed by its own cells. That makes no difference to whether the test passes. It does mean that a grid with a missing power label fails on the labels and does not go on to list the cells. I accept this, since the label failure already names the row, and three separate groups keep each message short.

For the refusals I turn the local function into assertRefused, with the expected reason first and the six values after it in form order. It first asserts that the result is a failure, then compares the message. The wrongly accepted entry now reads "Accepted (20, 120, 100, 400, 4, 4), expected: Power must be between 0 and 100%", while a refusal with other wording starts with "Wrong reason for" and the same values, followed by JUnit's usual comparison. An exception without a message lands in that second case, so the two meanings of null no longer look alike. The four expected reasons and their inputs stay exactly as they are.

Three single checks remain. In the test with a minimum of 90 and a maximum of 80, the error text goes through assertShown, and the assertFalse on the Power \ Speed header gets a message saying that a grid was drawn in spite of the range. The last comparison of powers gets its six inputs as a message too. If that entry is refused, getOrThrow throws first, and the exception brings its own reason, so nothing more is needed there.

One point still has to be checked: assertShown calls compose.exists for every text even after one is missing. If that call waits for a text to appear instead of looking once, a failing run takes longer than today. It is probably an immediate lookup, because the assertFalse uses it to show absence. A passing run makes the same calls as before in any case.

These are tests, so there is nothing further to cover them with. A sensible trial is to alter one expected value at a time, for instance a speed in the list or one reason, and read the message that comes out. Each should name the text or the six values without opening the source. I also extend the comment at the top, so that the next person who adds a check here gives it a message as well.

@@ -3,7 +3,8 @@
  * generateTestGrid. The UI tests grant Pro access, open the generator from the drawer and fill the
  * form with a fixed 100 to 400 speed range on a 4 by 4 grid, varying only the power range. The
  * last test calls generateTestGrid with six strings and reads the returned Result, either its
- * failure message or its list of powers.
+ * failure message or its list of powers. Every check carries a message that names the missing
+ * texts or the values entered, so that a failure can be understood without rerunning the test.
  */
 package com.melreren.laserengravercalculator
 
@@ -39,6 +40,15 @@
         compose.click("Generate")
     }
 
+    /**
+     * Looks for all [texts] before failing, so that one message lists every missing one; [what]
+     * says which part of the screen they belong to.
+     */
+    private fun assertShown(what: String, texts: List<String>) {
+        val missing = texts.filterNot { compose.exists(it) }
+        assertTrue("$what not on the screen: $missing", missing.isEmpty())
+    }
+
     @Test
     fun generatesEvenlySteppedRowsOfPowerAndColumnsOfSpeed() {
         grantProAccess()
@@ -48,12 +58,12 @@
             enter("20", "80")
             // 20 to 80 over 4 rows steps by (80 − 20) / 3 = 20, and 100 to 400 over 4 columns
             // steps by 100; each cell is labelled "power% / speed".
-            for (power in listOf(20, 40, 60, 80)) {
-                assertTrue(compose.exists("$power%"))
-                for (speed in listOf(100, 200, 300, 400)) assertTrue(compose.exists("$power% / $speed"))
-            }
+            val powers = listOf(20, 40, 60, 80)
+            val speeds = listOf(100, 200, 300, 400)
+            assertShown("Powers", powers.map { "$it%" })
+            assertShown("Cells", powers.flatMap { power -> speeds.map { speed -> "$power% / $speed" } })
             // Each speed must also appear on its own.
-            for (speed in listOf("100", "200", "300", "400")) assertTrue(compose.exists(speed))
+            assertShown("Speeds", speeds.map { "$it" })
         }
     }
 
@@ -64,24 +74,37 @@
             compose.waitForMainScreen()
             compose.openFromDrawer("Test Grid Generator")
             enter("90", "80")
-            assertTrue(compose.exists("Minimum power is above maximum power"))
+            assertShown("Error", listOf("Minimum power is above maximum power"))
             // The Kotlin string is the header text Power \ Speed; its absence means no grid was
             // drawn.
-            assertFalse(compose.exists("Power \\ Speed"))
+            assertFalse(
+                "A grid was drawn although the minimum power 90 is above the maximum 80",
+                compose.exists("Power \\ Speed"),
+            )
         }
     }
 
     @Test
     fun everyOtherInvalidEntryIsRefusedWithItsReason() {
-        // Takes the six values in form order: min and max power, min and max speed, rows, columns.
-        fun error(vararg values: String) =
-            generateTestGrid(values[0], values[1], values[2], values[3], values[4], values[5]).exceptionOrNull()?.message
+        // Takes the expected reason, then the six values in form order: min and max power, min and
+        // max speed, rows, columns. An accepted entry fails apart from one refused for another
+        // reason, since both could otherwise show up as a null message.
+        fun assertRefused(reason: String, vararg values: String) {
+            val entry = values.joinToString()
+            val result = generateTestGrid(values[0], values[1], values[2], values[3], values[4], values[5])
+            assertTrue("Accepted ($entry), expected: $reason", result.isFailure)
+            assertEquals("Wrong reason for ($entry)", reason, result.exceptionOrNull()?.message)
+        }
         // 2.5 rows is not a whole number, so the whole-number reason is given.
-        assertEquals("Every field must be a number (rows and columns whole numbers)", error("20", "80", "100", "400", "2.5", "4"))
-        assertEquals("Power must be between 0 and 100%", error("20", "120", "100", "400", "4", "4"))
-        assertEquals("Minimum speed is above maximum speed", error("20", "80", "500", "400", "4", "4"))
-        assertEquals("Use at least 2 rows and 2 columns", error("20", "80", "100", "400", "1", "4"))
+        assertRefused("Every field must be a number (rows and columns whole numbers)", "20", "80", "100", "400", "2.5", "4")
+        assertRefused("Power must be between 0 and 100%", "20", "120", "100", "400", "4", "4")
+        assertRefused("Minimum speed is above maximum speed", "20", "80", "500", "400", "4", "4")
+        assertRefused("Use at least 2 rows and 2 columns", "20", "80", "100", "400", "1", "4")
         // 10 to 20 % over 3 rows steps by (20 − 10) / 2 = 5, giving 10, 15 and 20.
-        assertEquals(listOf(10f, 15f, 20f), generateTestGrid("10", "20", "1", "2", "3", "2").getOrThrow().powers)
+        assertEquals(
+            "Wrong powers for (10, 20, 1, 2, 3, 2)",
+            listOf(10f, 15f, 20f),
+            generateTestGrid("10", "20", "1", "2", "3", "2").getOrThrow().powers,
+        )
     }
 }
